Device type codes are plain upper-case hex strings, so a code that arrives as 0f00 is not equal to the plug type even though it means the same device. The class only warns about this in a comment and leaves every caller to cope alone. It also gives no way to tell a malformed code, such as one that is too short or holds a non-hex character, from a well-formed code that is simply unknown. Device types should be recognisable in either letter case, and malformed or missing codes should be rejected predictably. The existing constants must keep their values.

The constants here are bare strings, and the comment above PLUG states the trap openly: letters are upper-case, and a lower-case 0f00 would be a different String. That is a correct description of Java, but it only describes the hazard. Whoever holds a code from a device or a stored record and compares it with PLUG has to remember the convention, and nothing in the class helps them to follow it.

The types at risk are those whose code contains a letter. LIGHT, with 0100, reads the same in any case, so a careless comparison works there and seems proven. The same comparison then fails for PLUG, TEMP_HUM_SEN and the whole 0D sensor range. That unevenness is what makes the weakness easy to miss: testing with a lamp does not reveal it. I do not know that a lower-case code actually reaches the program today, but hex text is often produced in lower case, so it is an input worth settling in the place that defines the codes.

There is a second gap next to the first. The header says a code is four hex characters, but that rule exists only as prose. A truncated 0F0, an empty string or 0G00 is merely unequal to every constant, just as a well-formed code for some newer device would be. A caller who wants to treat those two situations differently has nothing to ask.

I want two small static methods. The first, normalize, turns a code into the spelling the constants use and returns null when the input is not exactly four hex digits. The second, matches, takes a type and a code and says whether they name the same device type. With both, a caller who needs a canonical string for a switch or a map key has one, and a caller who only wants a yes or no does not have to deal with null.

The obvious smaller answer is to tell callers to use equalsIgnoreCase. For a single comparison against a constant that gives the right result, but it does nothing for a switch or a map lookup, and it says nothing about whether the input was a code at all. Adding lower-case twins of the constants would be worse, since every caller would have to test both. Changing the constants themselves is out of the question, because saved data and the devices probably rest on these exact values.

Taking the values through: today PLUG.equals("0f00") is false, because the constant is "0F00". With the new methods, normalize("0f00") gives "0F00" and matches(PLUG, "0f00") is true. For the truncated "0F0", PLUG.equals("0F0") is false today and matches(PLUG, "0F0") is false as well, but normalize("0F0") now gives null, which sets it apart from a well-formed unknown such as "0FFF", which comes back as it is.

Some inputs need a deliberate decision. Null goes the same way as any other malformed code, so neither method throws for it. I do not trim blanks or pad a short code with zeros: 0F0 could be a code that lost its first digit or its last, and guessing would turn damaged input into a real but wrong device. In matches, two malformed strings must not count as equal merely because both normalise to null, so the result of the code is checked for null before the comparison. I compare characters against the ranges 0 to 9, a to f and A to F directly, because Character.digit also accepts digits from other scripts, which never equal the constants.

Nothing that compiles against the constants is affected, since they keep their names and values and the methods are additions. Existing comparisons elsewhere do not become tolerant by themselves; each has to be moved over where its input can vary in case. The comments on the header, on the letters and on the sensor range should point to the new methods, so that the warning is followed by a remedy.

A test should pin down that 0f00 and 0F00 both match PLUG, that 0d06 matches SMOKE_SEN and not ALL_SEN, and that LIGHT still matches 0100. For normalize it should cover null, the empty string, three and five characters, a blank in place of a digit and 0G00, all giving null. One more case belongs there: matches with the same malformed string on both sides must be false.

@@ -1,11 +1,17 @@
 /*
  * Device type codes stored as four-character upper-case hex strings. The values cluster by their
  * first two digits: 01xx lights, 0Cxx temperature and humidity, 0Dxx sensors, 05xx infrared, 0Exx
- * door locks, and 40xx to 44xx for further devices.
+ * door locks, and 40xx to 44xx for further devices. A code that comes from outside may differ in
+ * letter case or be malformed; normalize and matches deal with both.
  */
 package com.ixdavo.ifationhome.service.protocol.constants;
 
 public class DeviceType {
+    /**
+     * Every code has exactly this many hex digits.
+     */
+    private static final int CODE_LENGTH = 4;
+
     /**
      * LIGHT 0100 heads the 01xx range; the codes 0101 to 0104 that follow are not in numeric
      * order.
@@ -25,6 +31,7 @@
     public static final String D_TYPE = "0108";	//DType
     /**
      * Letters are upper-case, as in 0F00 and 0C00; a lower-case 0f00 would be a different String.
+     * Use matches rather than equals when the case of a code is not certain.
      */
     public static final String PLUG = "0F00";
     public static final String TEMP_HUM_SEN = "0C00";//温湿度传感器
@@ -42,7 +49,8 @@
     public static final String GAS_SEN = "0D01";//气体
     public static final String WATER_SEN = "0D05";//水浸
     /**
-     * ALL_SEN 0D00 is the base of the 0D sensor range, which runs from 0D01 to 0D07.
+     * ALL_SEN 0D00 is the base of the 0D sensor range, which runs from 0D01 to 0D07. Each of these
+     * codes holds a letter, so the case matters for all of them: matches takes 0d06 for 0D06.
      */
     public static final String ALL_SEN = "0D00";//全局
     public static final String SMOKE_SEN = "0D06";//烟雾
@@ -74,5 +82,36 @@
      */
     public static final String MONITOR_START = "4400";    //可视对讲
 
+    /**
+     * Returns the code in the upper-case form of the constants, so 0f00 gives 0F00. Anything other
+     * than four hex digits, null included, gives null; nothing is trimmed or padded.
+     */
+    public static String normalize(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c >= 'a' && c <= 'f') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return null;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether the code names the given type, in either letter case. A malformed code matches
+     * nothing, not even itself.
+     */
+    public static boolean matches(String type, String code) {
+        String normalized = normalize(code);
+        return normalized != null && normalized.equals(normalize(type));
+    }
+
 
 }
